Code inside the app that wants to react to connection changes has no way to be told about them. Today a new state is only stored, broadcast for the widget and passed to CallManager on a drop, so screens end up calling getState() when they open and can miss later changes. The service running flag is not announced at all. We want in-process components to be able to subscribe to real changes of the connection state and of the service running flag, and to unsubscribe. Existing callers should behave exactly as before.

ConStatus is the one place where the connection state and the service running flag live. Both are read and written through static methods that lock on sInstance. setState records the old value, stores the new one, saves it in the "state" preferences and sends the widget broadcast inside updateState. After the lock is released it calls CallManager.alertDisconnect() when the state becomes STATE_NONE or leaves STATE_CONNECTED. setServiceRunning just assigns the flag under the lock.

The gap is that there is no in-process notification. The callers I know of show this. CallActivity and DialActivity check ConStatus.getState() != STATE_CONNECTED when they need it, and WidgetConnect reads getState() and branches on the value. Any component that wants to follow a change has to poll, or register for a broadcast that only carries the state and type. The running flag changes with no signal of any kind. CallManager is only hard-wired in because it needs the disconnect case.

I want a small listener mechanism in this class. It should be a public nested interface with two callbacks, one for state changes that receives the old and new state, and one for changes to the running flag. There should be static methods to add and remove a listener. Because every other accessor here is static, the listener collection is static too. That also means it does not depend on sInstance, so a component may subscribe before init has run without hitting the null-lock NullPointerException the other accessors throw.

Another option is to send a second broadcast for the running flag and tell components to use broadcast receivers. That goes through the system and serialises extras. For code in the same process it is clumsier than a direct call. It would also add a new protocol that other apps could observe, and the existing action string is something the widget already depends on. A direct listener list keeps the existing broadcast and CallManager call exactly as they are and only adds to them.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications iterate. Copy-on-write lets a listener remove itself from inside its own callback, and another thread can add one during a notification, without a ConcurrentModificationException and without taking the sInstance lock. addIfAbsent makes a double registration harmless, and a null listener is ignored, so a later iteration never hits a null entry. The import is the only new dependency.

Notification has to happen outside the synchronized block, as the CallManager call already does. A listener may call back into getState() or setState(). Running foreign code while holding the lock invites deadlock if that listener waits on another thread that needs the same lock. In setState the listener loop goes after the existing CallManager check, so the existing disconnect handling still runs first. In setServiceRunning I capture the previous value under the lock, assign the new one, and notify after leaving the block.

Listeners hear only real changes. setState today re-persists and rebroadcasts even when the value is the same, and I leave that alone because the widget may rely on refreshes. The listener callback, however, fires only when state differs from oldState. The same applies to the running flag. For example, a move from STATE_CONNECTED (3) to STATE_CONNECTION_LOST (5) currently stores 5, broadcasts it and calls alertDisconnect(). With the new code it does all of that and then calls onStateChanged(3, 5) on each listener. Calling setState(STATE_LISTEN) while already in STATE_LISTEN (1) still stores and broadcasts 1, but no listener is called. setServiceRunning(true) while the flag is false notifies each listener with true. A second setServiceRunning(true) does nothing beyond the assignment.

There are edge cases. A listener that throws will propagate its exception to whoever called setState or setServiceRunning. By then the new value is already stored, persisted and broadcast, so the recorded state stays correct, but later listeners in the list are skipped. I do not catch the exception, because nothing else here swallows errors and hiding a listener bug seems worse. Callbacks run on whatever thread made the change, probably the service's own threads for setState, so a listener that touches the UI must post to the main thread itself. I say this in the interface's doc comment. Two concurrent setState calls each compute their own oldState under the lock. Their notifications may interleave, but each pair (old, new) is consistent with one real transition.

Nothing else has to change. BluetoothService, CallActivity, DialActivity, TabletTalk and WidgetConnect keep calling the same methods with the same results, and no names, constants or stored keys change. The header comment says setState stores, saves, broadcasts and then tells CallManager. I extend it so it also says listeners are told afterwards, and only on real changes.

A test should check several things. It should check that a registered listener gets onStateChanged(3, 5) for CONNECTED to CONNECTION_LOST and nothing for a repeated state. It should check that onServiceRunningChanged fires once per actual flip. It should check that a removed listener hears nothing, that registering twice gives one call per change, and that registering before init works. Finally, it should check that a listener calling getState() from inside its callback sees the new value and does not block.

@@ -3,13 +3,16 @@
  * reads and writes locked on the shared instance. init must run before any static accessor, since
  * each synchronizes on sInstance. setState stores the new state, saves it in the "state"
  * preferences, broadcasts it with the connection type, and then tells CallManager when the
- * connection drops.
+ * connection drops. Registered listeners are then told of real changes to the state or to the
+ * running flag, outside the lock.
  */
 package com.norlarel.belreren.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConStatus {
     private final Context mContext;
@@ -21,6 +24,19 @@
     public static final int STATE_CONNECTING 			  = 2;
     public static final int STATE_CONNECTED 			  = 3;
     public static final int STATE_CONNECTION_LOST         = 5;
+
+    /**
+     * Receives connection state and service running changes. Callbacks run on the thread that
+     * made the change, after the lock on the shared instance is released, and only when the
+     * value actually differs from the previous one.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+        void onServiceRunningChanged(boolean isRunning);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> sListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     private ConStatus(Context context) {
         mContext = context.getApplicationContext();
@@ -36,6 +52,20 @@
         }
     }
 
+    /**
+     * Registers a listener; may be called before init. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if(listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        sListeners.remove(listener);
+    }
+
     // Service state needed by app
     public boolean mServiceRunning;
     public int mState = STATE_NONE;
@@ -49,8 +79,17 @@
         }
     }
     public static void setServiceRunning(boolean isRunning){
+        boolean wasRunning;
         synchronized(sInstance) {
+            wasRunning = sInstance.mServiceRunning;
             sInstance.mServiceRunning = isRunning;
+        }
+
+        //notify listeners of a real change only, outside the lock
+        if(wasRunning != isRunning) {
+            for(StateListener listener : sListeners) {
+                listener.onServiceRunningChanged(isRunning);
+            }
         }
     }
     public static int getState(){
@@ -72,6 +111,13 @@
             // Runs after the lock is released. Example: CONNECTED (3) to CONNECTION_LOST (5) or to
             // LISTEN (1) alerts, as does any change to NONE; LISTEN to CONNECTING does not.
             CallManager.alertDisconnect();
+        }
+
+        //notify listeners of a real change only, after CallManager
+        if(state != oldState) {
+            for(StateListener listener : sListeners) {
+                listener.onStateChanged(oldState, state);
+            }
         }
     }
 
